The search result list crashes while binding a row when an organization's coordinate text is malformed, for example missing the latitude part or holding non-numeric text. One bad record should not take down the whole result list. Such a row should still show its name, address and call button, with the distance left blank, just as when no coordinate is known.

When the last location is known and the coordinate text is non-empty, `convert` strips the brackets from the coordinate, splits it on commas and hands `coordinate[1]` and `coordinate[0]` straight to `Double.parseDouble`. There is no check between the split and the parse. Text with fewer than two parts throws `ArrayIndexOutOfBoundsException`, and a part that is not a number throws `NumberFormatException`. Both are unchecked and nothing catches them, so the exception escapes the adapter's bind. That probably ends the activity rather than affecting only one row. The coordinate comes from the search data, so the adapter cannot assume it is well formed.

The code already has a fallback for a missing location or an empty coordinate: it clears `R.id.distance` and `R.id.company`. A malformed coordinate carries no more information than a missing one, so it should take the same branch. I will move the parsing into a small private static helper that returns `{latitude, longitude}`, or null when there are fewer than two parts or either part fails to parse. `convert` then only asks whether it got a pair. This keeps the element order rule, where element 1 is latitude and element 0 is longitude, in one documented place. I am moving that comment onto the helper so it stays accurate.

I considered wrapping the whole distance block in a try/catch instead. That would also catch exceptions from `MapUtils.GetDistance` or the helper calls, which I do not want to hide. A length check plus a narrow catch of `NumberFormatException` around the two parses names exactly the two failures this text can cause. The activity probably parses coordinates the same way and may need the same treatment, but that belongs in a separate change.

Well-formed text behaves as before. For "[116.40,39.90]`, both the old and new code pass latitude 39.90 and longitude 116.40 to `GetDistance`, and the km/m display rule is unchanged. Text with extra parts such as "[116.40,39.90,0]" still uses the first two parts, as it does today. For "[116.40]", the old code throws on `coordinate[1]`; the new code gets null from the helper and shows empty distance and unit. "[abc,39.9]" currently throws `NumberFormatException` on the longitude part; it will now also fall back to blanks. "[]" becomes an empty string that splits into a single element, which the length check rejects.

The helper now runs whenever the coordinate is non-empty, even if the location is null. That costs nothing and gives the same blank result. A unit test should pin down the helper's return value for a valid pair, including the latitude/longitude order, and null for a single part, empty brackets and non-numeric parts. A binding test should check that a malformed row sets both text views to empty strings instead of throwing.

@@ -29,6 +29,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Parses "[lng,lat]"-style text as in the activity: element 1 is used as latitude and
+     * element 0 as longitude. Returns {latitude, longitude}, or null when the text does not
+     * hold two numeric parts, so a malformed row falls back to an empty distance.
+     */
+    private static double[] parseLatLng(String text) {
+        String[] coordinate = text.replace("[","")
+                .replace("]","").split(",");
+        if (coordinate.length < 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(coordinate[1]),Double.parseDouble(coordinate[0])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void convert(BaseAdapterHelper helper, OrganizationBean item) {
 
@@ -56,15 +74,13 @@
             });
 
             BDLocation location = activity.presenter.getLastLocation();
-            if (location != null && !TextUtils.isEmpty(item.getCoordinate())){
-
-                // "[lng,lat]"-style text is parsed as in the activity: element 1 is used as
-                // latitude and element 0 as longitude.
-                String[] coordinate = item.getCoordinate().replace("[","")
-                        .replace("]","").split(",");
+            // A missing or malformed coordinate leaves latLng null and the distance empty.
+            double[] latLng = TextUtils.isEmpty(item.getCoordinate())
+                    ? null : parseLatLng(item.getCoordinate());
+            if (location != null && latLng != null){
 
                 double dis = MapUtils.GetDistance(location.getLatitude(),location.getLongitude(),
-                        Double.parseDouble(coordinate[1]),Double.parseDouble(coordinate[0]));
+                        latLng[0],latLng[1]);
 
                 // A value above 1 is floored and shown in km. For example, 0.5 shows as 500.0 m.
                 if (dis > 1){
